Rows in the horizontal theme strip freeze their appearance when they are created. Width and cover size come from the screen width measured once per holder. The cover border color is read once per holder, so a section config assigned later never reaches rows that already exist. The five loading rows shown before items arrive get no side margins at all. When the config changes or the screen width changes, recycled rows can show the old border or the old size. Every row, placeholders included, should match the current config and screen width each time it is shown.

Today the adapter splits a row's appearance across two moments. The ThemeViewHolder constructor reads the cover border color from `filter.colors.thumbBorder` and asks the Activity's display for its width. It sets the root width to that width divided by 1.2, and the cover to half of that at 18/29 height. onBindViewHolder then sets the item data and the 15 dp side margins, but only when `items.size() > position`. A comment in the constructor admits the limit: filter must be set before holders are created, and later changes do not reach existing rows.

That limit matters for how the adapter is used. The section view builds the adapter first, sets `adapter.filter = new PageConfig()`, and later assigns `adapter.filter = item`. It then clears and refills `items`. If holders exist when the real config arrives, and they do once the five placeholder rows have been laid out, those holders keep the border color of the default PageConfig. Title and subtitle are read from filter at tap time and the bound book info is set on every bind of a real item, so only the border color is stuck. The same holds when the section is reused with a different config.

Sizing has the same defect in another form. Each holder measures the display once. A holder created at one screen width and rebound after the width changes keeps its old row and cover size, while newly created holders get the new one. The strip can then mix two sizes.

The placeholders are a third symptom of the same split. While `items` is empty, getItemCount reports 5. onBindViewHolder skips everything for those positions, margins included. The first placeholder therefore has no guaranteed 15 dp left gap and the fifth no right gap. A holder that was the last real item and is later reused as a placeholder keeps whatever margins it had.

The single cause is that anything not tied to an item is applied either at construction or inside the item branch of bind. I want one place on the holder that sets everything the row's look depends on. It should run on every bind before the item check: border color from the current filter, row width, cover width and height, and side margins. The item branch then only loads the cover image and sets the two bindings.

The computed sizes belong on the adapter, not on each holder, because every row shares them. I give the adapter fields for the row width, cover width and cover height, plus the last screen width seen, starting at -1. A small adapter method reads the display metrics the same way as today, through the Activity's WindowManager. It recomputes the three sizes only when the width differs from the last one seen. I keep the Activity lookup rather than switching to resource metrics, so the measured width is exactly what it is today. The section builds the adapter with a FragmentActivity cast anyway, so the Activity requirement is already met in practice.

I considered keeping the sizing in the constructor and only moving the border color into bind. That fixes the filter complaint but leaves the width and placeholder margins frozen. It would also keep row appearance in two places, which is what caused the problem. Another option is an ItemDecoration for the spacing. That would change how the gaps are produced, could interact with decorations the parent already has, and does nothing for the border or sizes. Applying the layout params on bind keeps the existing margin mechanism and only moves it.

The margin rule itself does not change. Every row gets `AppUtils.dpToPx(context, 15)` on the left. The row at `getItemCount() - 1` also gets 15 dp on the right and every other row 0. The rule now also runs for placeholder positions, so position 4 of the five placeholders ends the strip with the same gap. The old code had two near-identical branches that each fetched the params, set margins and wrote them back. I fold them into one computation of the right margin and a single setMargins call. The rule is easier to read that way and cannot drift between branches.

Take a 1080 px wide screen as an example. The row is 1080 / 1.2 = 900 px, the cover 450 px wide and 450 / 29 * 18 ≈ 279.3, cast to 279 px high. Those numbers are unchanged; they are just computed once per width instead of once per holder. Now suppose the width becomes 1920 px between binds. Under the current code, an existing holder rebound at that point stays at 900 by 450 by 279. Under the new code the next bind sees a new width, recomputes 1600 by 800 by 496, and applies it to the holder being bound.

For the border, say the holders were created while filter was the default PageConfig and then `adapter.filter = item` is assigned. Under the current code those holders keep the default `thumbBorder` forever. Under the new code, the next bind of each row calls `setThumb_border` with `item.colors.thumbBorder`. The caller still has to trigger a rebind through the usual notify calls after changing filter or items. That is probably already done when the section refills `items`, but it still has to be checked there. Filter stays a plain public field and I add no setter, so `adapter.filter = ...` in the section compiles and behaves as before.

The edge cases are few. `filter.colors` is dereferenced exactly as the constructor did before, so a filter without colors fails the same way, only at bind instead of creation. The item view's layout params come from inflating against the parent, and the old constructor already wrote to `getLayoutParams().width`, so they are non-null at bind too. The cover's params are written back with setLayoutParams so the size change requests a layout instead of relying on a later pass. The dead `new RecyclerView.LayoutParams(coverWidth, displayHeight)` in the constructor has no effect and goes with the sizing it sat in. The Korean comment about re-setting the layout size for the thumbnail moves with the sizing code. getItemId, onClick, onViewRecycled and the placeholder count of 5 stay as they are.

Several comments become false and need mending. The header says each holder sizes its row when created and bind only sets data and side margins. The getItemCount comment says placeholders keep the inflated layout at its computed size with nothing bound. The constructor comment says filter must be set before holders exist. The sizing explanation with the 1080 px example moves to the new adapter method. The margin comment moves to the holder method and now mentions placeholders.

A test should pin down three things. First, a holder created under one filter and rebound after `filter` is reassigned shows the new border color. Second, with `items` empty, the five placeholder rows all get a 15 dp left margin and only position 4 gets a 15 dp right margin. Third, with a 1080 px display the root is 900 px wide and the cover 450 by 279, both on a fresh holder and on one that is rebound.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of items, each a cover image that opens the item's link and logs an
  * analytics event when tapped. items is filled from outside. filter supplies the section title,
- * subtitle and cover border color, and both are read directly by binding and click handling. Each
- * holder sizes its row from the screen width when it is created, so onBindViewHolder only sets
- * data and side margins.
+ * subtitle and cover border color, and both are read directly by binding and click handling. Row
+ * size, border color and side margins are applied on every bind, placeholder rows included, so a
+ * row always follows the current filter and screen width; item data is only set for real items.
  */
 package app.adapter;
 
@@ -36,9 +36,15 @@
    public final ArrayList items = new ArrayList();
    public PageConfig filter = new PageConfig();
 
+   // Row and cover sizes shared by all rows, recomputed whenever the screen width changes.
+   private int lastScreenWidth = -1;
+   private int rowWidth;
+   private int coverWidth;
+   private int coverHeight;
+
    public final int getItemCount() {
-      // While items is empty the strip still reports five rows. onBindViewHolder binds nothing for
-      // them, so they keep the inflated layout at its computed size.
+      // While items is empty the strip still reports five rows. onBindViewHolder gives them the
+      // row size, border and margins but no item data.
       return this.items.size() > 0 ? this.items.size() : 5;
    }
 
@@ -58,8 +64,32 @@
       this.netManager = ImageLoader.obtain(context, LoadManager);
    }
 
+   /**
+    * Reads the current screen width and, when it differs from the last one seen, recomputes the
+    * row and cover sizes. The row takes the screen width divided by 1.2, and the cover half of that
+    * at 18/29 of its width in height. On a 1080 px screen the row is 900 px, the cover 450 px wide
+    * and 279 px high. The context must be an Activity for the display lookup.
+    */
+   private void updateRowMetrics() {
+      DisplayMetrics metrics = new DisplayMetrics();
+      ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      if (metrics.widthPixels == this.lastScreenWidth) {
+         return;
+      }
+
+      this.lastScreenWidth = metrics.widthPixels;
+      double displayWidth = (double)metrics.widthPixels / 1.2D;
+      double halfWidth = displayWidth / 2.0D;
+      this.rowWidth = (int) displayWidth;
+      this.coverWidth = (int) halfWidth;
+      this.coverHeight = (int) (halfWidth / 29 * 18);
+   }
+
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ThemeViewHolder myHolder = (ThemeViewHolder)holder;
+      // Size, border and spacing are applied for every position before the item check, so
+      // placeholder rows and rows created under an older filter or screen width are brought up to date.
+      myHolder.applyLayout(position);
       if (this.items.size() > position) {
          Item item = (Item) this.items.get(position);
          myHolder.cover.setNetManager(this.netManager);
@@ -68,22 +98,6 @@
          MainBookCoverBaseBinding binding9 = myHolder.binding;
          binding9.setStatusInfo(item);
          binding9.setBookInfo(this.filter);
-         int marginTop;
-         ViewGroup.MarginLayoutParams params;
-         // Every row gets 15 dp on the left, and the last one also gets 15 dp on the right so the
-         // strip ends with the gap it starts with.
-         if (position == getItemCount() - 1) {
-            params  = (RecyclerView.LayoutParams)myHolder.binding.getRoot().getLayoutParams();
-            marginTop = AppUtils.dpToPx(this.context, 15);
-            int marginRight = AppUtils.dpToPx(this.context, 15);
-            params.setMargins(marginTop, 0, marginRight, 0);
-            binding9.getRoot().setLayoutParams(params);
-         } else {
-            params  = (RecyclerView.LayoutParams)myHolder.binding.getRoot().getLayoutParams();
-            marginTop = AppUtils.dpToPx(this.context, 15);
-            params.setMargins(marginTop, 0, 0, 0);
-            binding9.getRoot().setLayoutParams(params);
-         }
       }
    }
 
@@ -120,28 +134,36 @@
          this.itemView = itemView;
          this.binding = DataBindingUtil.bind(itemView);
          this.cover = this.itemView.findViewById(R.id.cuMainBookCover);
-         // The border color is read once per holder, so filter must be set before holders are
-         // created; later changes do not reach existing rows.
-         this.cover.setThumb_border(ThemeListAdapter.this.filter.colors.thumbBorder);
          itemView.setOnClickListener(this);
-         DisplayMetrics metrics = new DisplayMetrics();
-         View viewRoot = this.itemView;
+         // Size, border color and side margins are set by applyLayout on every bind.
+      }
 
-         ((Activity)ThemeListAdapter.this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-         // The row takes the screen width divided by 1.2, and the cover half of that at 18/29 of
-         // its width in height. On a 1080 px screen the row is 900 px, the cover 450 px wide and
-         // 279 px high. The context must be an Activity for the display lookup.
-         double displayWidth = (double)metrics.widthPixels / 1.2D;
-         double halfWidth = displayWidth / 2.0D;
+      /**
+       * Applies everything the row's look depends on apart from item data: the border color from
+       * the current filter, the row and cover sizes for the current screen width, and the side
+       * margins for this position. Runs for placeholder rows too.
+       */
+      final void applyLayout(int position) {
+         ThemeListAdapter adapter = ThemeListAdapter.this;
+         adapter.updateRowMetrics();
+         // The border color comes from the current filter, so a filter assigned after this holder
+         // was created still reaches the row on its next bind.
+         this.cover.setThumb_border(adapter.filter.colors.thumbBorder);
 
          // 썸네일 크기에 따른 레이아웃 크기 재설정 처리
-         int coverWidth = (int) halfWidth, displayHeight = (int) (halfWidth / 29 * 18);
-         new RecyclerView.LayoutParams(coverWidth, displayHeight);
+         ViewGroup.LayoutParams coverParams = this.binding.coverView.getLayoutParams();
+         coverParams.width = adapter.coverWidth;
+         coverParams.height = adapter.coverHeight;
+         this.binding.coverView.setLayoutParams(coverParams);
 
-         viewRoot.getLayoutParams().width = (int) displayWidth;
-
-         this.binding.coverView.getLayoutParams().width = coverWidth;
-         this.binding.coverView.getLayoutParams().height = displayHeight;
+         // Every row gets 15 dp on the left, and the last one also gets 15 dp on the right so the
+         // strip ends with the gap it starts with. Placeholder rows follow the same rule.
+         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)this.itemView.getLayoutParams();
+         params.width = adapter.rowWidth;
+         int marginLeft = AppUtils.dpToPx(adapter.context, 15);
+         int marginRight = position == adapter.getItemCount() - 1 ? AppUtils.dpToPx(adapter.context, 15) : 0;
+         params.setMargins(marginLeft, 0, marginRight, 0);
+         this.itemView.setLayoutParams(params);
       }
 
       public final void onClick(View view) {
